When adding a product to the shop fails, the user almost always sees the generic "unknown error" toast, even when the server explains what went wrong. If the request fails with a JSON error body, or with a plain-text body that is itself a JSON object, its "msg" is ignored. A refusal whose message is empty shows a blank toast. One whose message is missing is routed through exception handling before the generic toast appears. The server's explanation should be shown wherever a failure body carries one. The generic error should appear only when no usable message exists.

Today the handler has four callbacks. Both onFailure overloads and the String onSuccess all dismiss the dialog and then show msg_unknown_error, no matter what came back. Only the JSONObject onSuccess looks inside the body. When "success" is false it calls response.getString("msg") and toasts the result. So the server's wording reaches the user in exactly one case: a 2xx reply whose JSON says the add was refused.

That leaves real gaps. A 4xx or 5xx reply that the library manages to parse arrives in onFailure with errorResponse filled in, and its "msg" is thrown away. A failure whose body comes through as text is treated the same way, even when that text is a complete JSON object. In the refusal branch, getString has two awkward outcomes. A missing "msg" throws a JSONException, which drops into the catch and prints a stack trace just to reach the generic toast. An empty "msg" yields an empty toast with no text at all.

I want one rule for every failure path. If the body is a JSON object with a usable "msg", show that text. Otherwise show msg_unknown_error. I'll put that rule in a private helper that takes a possibly null JSONObject. It treats a null body, an absent key, a JSON null and an empty string the same way, by falling back to the generic string. isNull covers both absent and JSON null. Without it, optString would turn a JSON null into the literal text "null". A second private helper turns a text body into a JSONObject, or returns null when the text is null or does not parse. That needs an import of org.json.JSONException. Both helpers sit at the bottom of the class. Nothing outside the class changes, and the constructor stays as it is. The one caller builds the handler as new AddToCartResponseHandler(this, localDialogFragment, paramProduct), and it keeps working unchanged.

Rather than a shared helper, I could have copied the opt-and-fallback logic into each callback. But then the three paths could drift apart, and the empty-message rule would have to be written three times. I'm also deliberately leaving the String onSuccess alone. A text body on a success status carries no reliable refusal signal. Reading "msg" from it could put a stray message next to a successful add.

In the refusal branch, showServerMessage(response) replaces the getString call, and the comment about getString throwing goes away. It describes behaviour that no longer exists. The new comment states the fallback instead. The catch block stays. It still guards getBoolean on a non-boolean "success" and anything thrown while updating the button. The success path is untouched: setAdded, the tagged button lookup, the text replacement, the Status(1) post and the action_added toast all behave as before. Every callback still dismisses the fragment first, and each onFailure still calls its super method afterwards.

Some examples. Suppose the request fails with errorResponse {"success":false,"msg":"Item is no longer available"}. Today the user sees msg_unknown_error. Afterwards they see "Item is no longer available". Now take a 200 reply of {"success":false} with no "msg". Today getString throws, the catch prints a stack trace, and msg_unknown_error appears. Afterwards msg_unknown_error appears directly, with no exception. Finally, {"success":false,"msg":""} currently shows an empty toast and afterwards shows msg_unknown_error.

Other edge cases: a text failure body such as an HTML error page fails to parse, so parseBody returns null and the user gets the generic toast, as today. A null responseString does the same. If "msg" holds a number, optString returns its text form, which is still more helpful than the generic message. The null-response case in the JSONObject onSuccess is outside this change and stays silent, as its comment says.

Tests should cover several cases. onFailure with a JSON body holding a non-empty "msg" toasts that text. The same holds for a text body containing such an object. A null errorResponse, malformed text, an absent "msg", a JSON null "msg" and an empty "msg" all produce msg_unknown_error. The refusal branch behaves the same way for missing and empty messages. A successful add still disables the button and marks the product added.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +33,15 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         fragment.dismiss();
-        ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+        // A text body may still be a JSON object carrying the server's msg.
+        showServerMessage(parseBody(responseString));
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         fragment.dismiss();
-        ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+        showServerMessage(errorResponse);
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
@@ -72,9 +74,8 @@
                     EventBus.getDefault().post(new Status(1));
                     ToastUtil.makeText(activity.activity, activity.getString(R.string.action_added), Toast.LENGTH_SHORT).show();
                 } else {
-                    // getString throws if msg is absent. The catch then shows the generic error
-                    // toast instead.
-                    ToastUtil.makeText(activity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A missing, null or empty msg falls back to the generic error toast.
+                    showServerMessage(response);
                 }
             } catch (Exception e) {
                 ToastUtil.makeText(activity.activity, activity.getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
@@ -82,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Shows the server's "msg" text if the body carries a non-empty one, otherwise the generic
+     * unknown-error toast.
+     */
+    private void showServerMessage(JSONObject body) {
+        String msg = (body == null || body.isNull("msg")) ? "" : body.optString("msg", "");
+        if (msg.length() == 0) {
+            msg = activity.getString(R.string.msg_unknown_error);
+        }
+        ToastUtil.makeText(activity.activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Parses a text body as a JSON object, or returns null if it is not one. */
+    private static JSONObject parseBody(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
